Two snapshots of a device's settings can only be compared as a whole. That answer misses a switched heater or a new fan speed, yet calls two snapshots different when only their ids or speed bounds differ. Code that edits a preset therefore cannot tell what the user really changed.

I want to learn which settings differ between an earlier and a later snapshot, for one device and for all devices of a preset. I also want to carry chosen settings into another snapshot without disturbing the rest. Existing equality, stored data and JSON must stay as they are.

The only comparison this class offers is `equals`, and the comment above it is frank about its limits. It covers ids, speeds, temperature, mount and lock flags, gate, lamellas, mode, heater mode, display type and the transient speed bounds. Two objects that differ only in `heaterEnabled`, `fanSpeed`, `isEnabled` or the reset flags compare equal. As an answer to "did the user change something", that is wrong in both directions, and it never says what changed.

Take two snapshots of one device that agree everywhere except that the earlier has `heaterEnabled` false and the later has it true. Today `equals` returns true, so the switch goes unnoticed. With the new comparison, `later.settingsChangedSince(earlier)` gives a set holding just `HEATER_ENABLED`.

Now take the opposite case: two snapshots with the same settings, where one has a `deviceMaxSpeed` of 6 and the other 0. That is probably what happens when one of them has been read back from JSON, since the bounds are transient. `equals` returns false although nobody touched the device. The new comparison returns an empty set, because a speed bound is a property of the hardware and not something a person sets.

The obvious shortcut is to widen `equals` and `hashCode`. I decide against it. Presets and their editing code already handle these objects, and whatever compares them today should get the answer it gets today. A wider `equals` would also still be a single yes or no. So equality stays as it is, and its comment only gains a pointer to the finer comparison.

What I want instead is a list of the things that count as settings, kept in one place. A nested `Setting` enum does that, with each entry holding a reference to the property it stands for. Comparing and copying then both walk the same entries, so they cannot drift apart the way two long hand-written field lists would. A new field needs one new entry to take part in both. Reading and writing through a `KMutableProperty1` needs only the standard library, not the full reflection artifact.

The harder question is which fields belong in it. The display type, `extId` and `presetId` describe the device and where it belongs, and so does `id`, so they stay out. `lastCommandSource` says who spoke last, not how the device should run. The days left on the filter and the antibacterial layer run down by themselves, and reporting them would show a change every day without any user action. I treat `filterCcm` as a filter figure of the same sort, which still deserves a check with whoever owns that value.

The three reset flags need a separate argument. They are requests for something to happen once: a factory reset, clearing the error counter, restarting the filter counter. If they could be carried from one snapshot to another, a reset asked for once could be asked for again by accident. Leaving them out means the copying operation keeps whatever the receiving snapshot already has. I put short comments beside these groups in the constructor, so that someone adding a field sees the rule there.

Missing values need care. Several fields are nullable, such as `mode`, `fanSpeed`, `isEnabled` and `isSoundOn`, and the temperature falls back on `TEMPERATURE_DEFAULT_VALUE` when nothing has filled it. If the earlier snapshot has a `fanSpeed` of 3 and the later one has null, the later one most likely just does not know. So a setting with no value in the later snapshot is not reported, while going from null to 3 is. The same rule governs copying: an absent value never overwrites a known one.

That rule cannot reach the plain integers and booleans. A `gate` of 0 may be a real position or merely the default, and the object holds nothing to tell the two apart. I accept that and say so in the documentation, since making those fields nullable would change the type that every caller and the stored form rely on.

For carrying settings over, I return a new snapshot from `copy()` and leave the receiver alone. These objects have mutable fields that feed their hash, so altering one in place while it sits in a hash set would lose it. Suppose the user opens a snapshot with speed 2 and gate 0 and sets the speed to 4, while a fresher snapshot arrives with speed 2 and gate 1. The edited one reports only `SPEED`, and `fresh.withSettingsFrom(edited, changed)` yields speed 4 with gate 1. Using the edited snapshot whole would have put the gate back to 0.

Presets hold lists of these snapshots, so every caller interested in a whole preset would otherwise write the same pairing loop. `settingsChangedByDevice` does it once, pairing by `id` and keeping only devices with at least one change, in the order of the later list. A device found in just one list is left out, because being added or removed is a different event from having its settings changed. An entry without an `id` cannot be paired and is skipped too. It sits in the companion as a `@JvmStatic` function because the preset code is Java.

Floats deserve a remark. The property values come back boxed, so `temperature` and `fanSpeed` are compared by `Float` equality. NaN then equals NaN, which suits this purpose, since an unchanged value should not show up as a change. The price is that 0.0 and -0.0 count as different, which I do not expect a device or a slider to produce.

Nothing about storage moves. The new members are functions and a nested enum, so the class gains no instance field for Gson or Java serialization to pick up, and no key or default is altered. The constructor keeps its parameters in their present order, with only comments between them, and `createFromDevice` keeps its signature.

Tests should pin the two cases where the new answer departs from `equals`: a heater-only difference is reported, and a difference only in ids or bounds gives an empty set. They should cover an absent later value staying silent and a newly known one being reported, for a nullable field and for the temperature. For copying, they should check that the receiver and the source are unchanged, that reset flags and ids stay with the receiver, and that an absent value is not taken. For lists, a reordered preset, a device present on one side only and a null `id` are the cases worth having.

@@ -4,7 +4,9 @@
  * `@SerializedName` keys, and Java serialization can also store it. `createFromDevice` makes one
  * from a `DeviceShortInfo` by first asking `DeviceDataMapper`, and it fills the fields by hand
  * only when the mapper returns null. `getDeviceInfo` runs the mapping the other way. `equals` and
- * `hashCode` are written by hand and look at only some of the fields.
+ * `hashCode` are written by hand and look at only some of the fields. `settingsChangedSince` and
+ * `withSettingsFrom` work setting by setting instead, on the fields that have an entry in
+ * `Setting`.
  */
 package com.milelia.magicair.migratemvp.model.network.data
 
@@ -18,8 +20,10 @@
 import com.milelia.magicair_v2.mvp.models.device.DeviceDataMapper
 import com.milelia.magicair_v2.mvp.models.device.IqLedMode
 import java.io.Serializable
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Transient
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("MemberVisibilityCanBePrivate")
 data class DevicePresetSettings(
@@ -43,6 +47,8 @@
     var lamellaVertical: Int = 0,
     @SerializedName("lamella_horizontal")
     var lamellaHorizontal: Int = 0,
+    // The display type, `extId` and `presetId` describe the device and where it belongs, not how
+    // it runs. Like `id`, they have no entry in `Setting`.
     @SerializedName("control_display_type")
     var controlDisplayType: ControlDisplayType? = null,
     @SerializedName("ext_id")
@@ -63,12 +69,15 @@
     var isSoundOn: Boolean? = null,
     @SerializedName("led_mode")
     var iqLedMode: IqLedMode? = null,
+    // Says who sent the last command, so it has no entry in `Setting` either.
     @SerializedName("last_cmd_source")
     var lastCommandSource: String = "remote",
     @SerializedName("auto_mode")
     var isAutoMode: Boolean? = null,
     @SerializedName("fan_speed")
     var fanSpeed: Float? = null,
+    // The three reset flags ask for something to be done once. They have no entry in `Setting`, so
+    // that a request is never carried from one snapshot into another.
     @SerializedName("factory_settings_reset")
     var factoryRestFlag: Boolean = false,
     @SerializedName("error_counter_reset")
@@ -79,6 +88,8 @@
     var sleepTimeOperation: Boolean = false,
     @SerializedName("sleep_timer_settings_in_hours")
     var sleepTimerSettingInHours: Int = 1,
+    // The filter figures, up to and including `filterCcm`, move without anybody changing a
+    // setting, so they have no entry in `Setting`.
     @SerializedName("time_left_to_replace_filter_in_days")
     var timeToReplaceFilterInDays: Int = 0,
     @SerializedName("time_left_to_antibacterial_layer_in_days")
@@ -101,6 +112,65 @@
         AUTO
     }
 
+    /**
+     * The settings by which two snapshots of one device can be compared, and which can be taken
+     * over from one into the other. There is one entry for each field that says how the device is
+     * to run, and a new field of that kind needs an entry here.
+     *
+     * Some fields have no entry on purpose: the ids and the display type, the source of the last
+     * command, the reset flags, the filter figures and the transient speed bounds.
+     */
+    enum class Setting(private val property: KMutableProperty1<DevicePresetSettings, *>) {
+        IS_ON(DevicePresetSettings::isOn),
+        ENABLED(DevicePresetSettings::isEnabled),
+        SPEED(DevicePresetSettings::speed),
+        SPEED_MAX(DevicePresetSettings::speedMax),
+        SPEED_MIN(DevicePresetSettings::speedMin),
+        FAN_SPEED(DevicePresetSettings::fanSpeed),
+        AUTO_MODE(DevicePresetSettings::isAutoMode),
+        MODE(DevicePresetSettings::mode),
+        TEMPERATURE(DevicePresetSettings::temperature),
+        HEATER_ENABLED(DevicePresetSettings::heaterEnabled),
+        HEATER_MODE(DevicePresetSettings::heaterMode),
+        GATE(DevicePresetSettings::gate),
+        LAMELLA_VERTICAL(DevicePresetSettings::lamellaVertical),
+        LAMELLA_HORIZONTAL(DevicePresetSettings::lamellaHorizontal),
+        SOUND(DevicePresetSettings::isSoundOn),
+        LED_MODE(DevicePresetSettings::iqLedMode),
+        CHILD_LOCK(DevicePresetSettings::childLock),
+        MOUNTED(DevicePresetSettings::isMounted),
+        SLEEP_TIME_OPERATION(DevicePresetSettings::sleepTimeOperation),
+        SLEEP_TIMER(DevicePresetSettings::sleepTimerSettingInHours),
+        CONTROL_WITH_MA(DevicePresetSettings::isControlWithMA);
+
+        /**
+         * Tells whether the snapshot has a value for this setting. A null means it has none, and
+         * so does a temperature still at its default. The other numbers and the plain booleans
+         * always count as set, because their defaults are also valid values.
+         */
+        fun isSetIn(settings: DevicePresetSettings): Boolean {
+            val value = property.get(settings) ?: return false
+            return this != TEMPERATURE || value != TEMPERATURE_DEFAULT_VALUE.toFloat()
+        }
+
+        // The values are boxed here, so unlike in `equals` a NaN is the same as another NaN.
+        internal fun isSameIn(first: DevicePresetSettings, second: DevicePresetSettings): Boolean =
+            property.get(first) == property.get(second)
+
+        internal fun copyValue(from: DevicePresetSettings, to: DevicePresetSettings) {
+            assign(property, from, to)
+        }
+
+        // Gives the value type a name, without which the property could be read but not written.
+        private fun <V> assign(
+            target: KMutableProperty1<DevicePresetSettings, V>,
+            from: DevicePresetSettings,
+            to: DevicePresetSettings,
+        ) {
+            target.set(to, target.get(from))
+        }
+    }
+
     // Passes this object together with the given device info to the mapper, which builds the
     // result.
     fun getDeviceInfo(deviceData: DeviceShortInfo): DeviceData =
@@ -109,7 +179,9 @@
     // The check covers ids, speeds, temperature, mount and lock flags, gate, lamellas, mode,
     // heater mode, display type, the transient speed bounds and extId/presetId. Two objects that
     // differ only in fields such as `heaterEnabled`, `fanSpeed`, `isEnabled` or the reset flags
-    // compare equal. The `javaClass` check means an instance of a subclass is never equal to a
+    // compare equal. To learn which settings differ, the first three of these included, use
+    // `settingsChangedSince`.
+    // The `javaClass` check means an instance of a subclass is never equal to a
     // base instance.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -188,6 +260,40 @@
             '}'.toString()
     }
 
+    /**
+     * Lists the settings whose value in this snapshot differs from the one in [earlier]. The
+     * result is empty when there are none.
+     *
+     * A setting that has no value in this snapshot is not listed, since that says nothing about
+     * the device. One that had no value in [earlier] and has one now is listed. The ids are not
+     * looked at, so it is up to the caller to pass two snapshots of the same device.
+     */
+    fun settingsChangedSince(earlier: DevicePresetSettings): Set<Setting> =
+        Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) { setting ->
+            setting.isSetIn(this) && !setting.isSameIn(this, earlier)
+        }
+
+    /**
+     * Returns a copy of this snapshot in which the given [settings] have their values from
+     * [source]. Everything else, the ids and reset flags included, stays as it is here. A setting
+     * that has no value in [source] is not taken over.
+     *
+     * Together with [settingsChangedSince] this puts the edits made to an older snapshot on top of
+     * a fresh one. Neither this snapshot nor [source] is modified.
+     */
+    fun withSettingsFrom(
+        source: DevicePresetSettings,
+        settings: Set<Setting>,
+    ): DevicePresetSettings {
+        val result = copy()
+        for (setting in settings) {
+            if (setting.isSetIn(source)) {
+                setting.copyValue(source, result)
+            }
+        }
+        return result
+    }
+
     companion object {
         /**
          * A const in the companion becomes a static field on the outer class, so it fixes the Java
@@ -216,6 +322,32 @@
                 speed = info.deviceData!!.speedValue.toInt()
             }
             return speed
+        }
+
+        /**
+         * Compares all devices of a preset at once and returns the changed settings by device id,
+         * in the order of [later]. Devices without a change are left out.
+         *
+         * The snapshots are paired by `id`, so the order of the two lists may differ. A device
+         * that is in only one of them, or has no id, is left out as well. Each list is expected to
+         * hold a device only once.
+         */
+        @JvmStatic
+        fun settingsChangedByDevice(
+            earlier: List<DevicePresetSettings>,
+            later: List<DevicePresetSettings>,
+        ): Map<String, Set<Setting>> {
+            val earlierById = earlier.associateBy { it.id }
+            val changes = LinkedHashMap<String, Set<Setting>>()
+            for (settings in later) {
+                val id = settings.id ?: continue
+                val before = earlierById[id] ?: continue
+                val changed = settings.settingsChangedSince(before)
+                if (changed.isNotEmpty()) {
+                    changes[id] = changed
+                }
+            }
+            return changes
         }
 
         @JvmStatic
